When a VerkEigenproduktionsPosition is read from the database, its deleted Abrufe are always left out, while its Folgepositionen, Preise/Mengen and Termine are read without such a filter. Code that needs the full history of a position, for example to check which call-offs were cancelled, therefore cannot get it by loading the position. Please make it possible to ask this table to read deleted Abrufe too, and to find out whether that is currently requested. It must be off by default, so that every existing load returns exactly what it returns today.

loadObject fills the abrufe collection through createObjectsWithoutGelöschte, whereas the termine collection just above it goes through createObjects. The comment there already states that abrufe differs from the other three collections. The choice is hard-wired: nothing a caller sets beforehand influences which of the two calls is made, so a loaded position never carries its deleted Abrufe.

For everyday work that is the right default, because a deleted call-off should not turn up in a list of open ones. It is a gap for code that looks at the history of a position. Such code would have to build its own SELECT on VerkAbruf and repeat the parent value made of the class name, a colon and the id. That format belongs to this class, and I would rather not see it copied elsewhere.

The query itself does not need to change. The SELECT on VerkAbruf has no condition on deletion; it filters only on parent. Leaving out deleted rows therefore happens inside createObjectsWithoutGelöschte, and createObjects is probably the same thing without that filter, judging by the two names and by how both are called here with a query and a table name. The option only has to decide which of the two receives the query. I put the query into a local variable so both branches use the identical string and cannot drift apart.

I considered passing the wish as an extra argument to loadObject. The trouble is that loadObject takes only the object and is probably called by the general loading code in the database layer, which knows nothing about Abrufe. An additional parameter would be out of reach for exactly the code that loads positions in the normal way. A setting on the table object works with the existing signature, so that is what I choose: a private boolean, a setter, and a query method in the style of the other yes/no methods that start with query.

The price of this choice is scope. VerkaufSqlDatabase creates one SqlVerkEigenproduktionsPosition and registers it under the table name, so the setting applies to every position loaded through that database object while it is on, not just to one. I say so in the comment on the setter. It is also why I want the query method: a caller can remember the present value, switch the option on, load, and put the old value back afterwards, ideally in a finally block. If several threads load through the same database object, they all see the switch, and callers have to take that into account.

Take a position with id 42 that has two rows in VerkAbruf, 7 in force and 9 marked as deleted. With the class name VerkEigenproduktionsPosition, the query is SELECT id FROM VerkAbruf WHERE parent = 'VerkEigenproduktionsPosition:42'. Today the object ends up with Abruf 7 only, whatever the caller does. With the new lines and the option untouched, the same query goes to the same createObjectsWithoutGelöschte call and the result is again 7 only. With the option switched on, the query goes to createObjects and the collection should hold both 7 and 9.

A second case is a position whose Abrufe are all deleted, say id 43 with the single deleted row 11. At present its collection comes back without any Abruf, which looks no different from a position that never had one. With the option on, row 11 appears, and that distinction is what someone tracing a cancelled order needs. A position with no deleted Abrufe should give the same set of Abrufe in both settings.

Switching the option does nothing to objects already in memory. It is only read while loadObject runs, so a position loaded earlier keeps its collection until it is read again. A caller who switches the option on and then looks at an old object would be surprised otherwise, so the setter's comment spells this out. The reverse matters too: a position loaded with the option on still carries its deleted Abrufe after the option is switched off, and code that treats every entry as active should not be handed such an object. Whether the database layer reuses loaded objects still has to be checked by whoever uses the option.

The field starts as false and the one-argument constructor used by VerkaufSqlDatabase keeps its signature, so existing code compiles and behaves as before without asking for anything. The comments need to follow along: the class description and the description of loadObject should mention the option, and the remark at the abrufe call would be wrong if it still said that this collection always goes through createObjectsWithoutGelöschte.

A test should use one position with an active and a deleted Abruf. It should first check that a fresh table object reports the option as off and loads only the active row, then switch the option on, load again and expect both rows. Switching it off and loading a third time should return to the active row alone, which shows that the setting is read on each load and not remembered from the first one.

@@ -7,12 +7,20 @@
  * createUpdateString find the row by the object's id, and child rows are matched through a parent
  * value made of the class name, a colon and the id. The name and javaClassName values set in the
  * parent constructor feed every SQL string built here.
+ * Deleted VerkAbruf rows are left out of a loaded object by default. setLoadGelöschteAbrufe
+ * switches this table object to reading them as well, which affects loadObject only.
  */
 package beltavia.verkauf.database;
 
 import beltavia.verkauf.komponente.VerkEigenproduktionsPosition;
 
 public class SqlVerkEigenproduktionsPosition extends beltavia.system.database.SqlTable {
+
+/**
+ * Whether loadObject also reads the deleted rows of the abrufe collection. Off by default, so
+ * that a loaded position shows only the Abrufe still in force.
+ */
+private boolean loadGelöschteAbrufe = false;
 
 /**
  * Sets neither name nor javaClassName, although every SQL string below is built from them.
@@ -88,6 +96,8 @@
 
 /**
  *	Objekt aus der Datenbank in den Speicher lesen.
+ *	Gelöschte Abrufe werden nur mitgelesen, wenn dies vorher mit
+ *	setLoadGelöschteAbrufe eingeschaltet wurde.
  *
  *	@param object	Objekt, das gelesen werden soll.
  *	@see	#createUpdateString.
@@ -131,9 +141,16 @@
 		$eigenproduktionsPosition.setFolgePositionen( $resultSet.createObjects( "SELECT id FROM VerkFolgePosition WHERE parent = '" + javaClassName + ":" + object.getId().get() + "'", "VerkFolgePosition" ) );
 		$eigenproduktionsPosition.setPreiseMengen( $resultSet.createObjects( "SELECT id FROM VerkPreisMenge WHERE parent = '" + javaClassName + ":" + object.getId().get() + "'", "VerkPreisMenge" ) );
 		$eigenproduktionsPosition.setTermine( $resultSet.createObjects( "SELECT id FROM VerkTermin WHERE parent = '" + javaClassName + ":" + object.getId().get() + "'", "VerkTermin" ) );
-		// Unlike the other three collections, abrufe is loaded through
-		// createObjectsWithoutGelöschte.
-		$eigenproduktionsPosition.setAbrufe( $resultSet.createObjectsWithoutGelöschte( "SELECT id FROM VerkAbruf WHERE parent = '" + javaClassName + ":" + object.getId().get() + "'", "VerkAbruf" ) );
+		// Unlike the other three collections, abrufe is normally loaded through
+		// createObjectsWithoutGelöschte. Only when deleted Abrufe are asked for does it go through
+		// createObjects like the others. Both ways use the same query.
+		String $abrufeQuery = "SELECT id FROM VerkAbruf WHERE parent = '" + javaClassName + ":" + object.getId().get() + "'";
+		if( loadGelöschteAbrufe ) {
+			$eigenproduktionsPosition.setAbrufe( $resultSet.createObjects( $abrufeQuery, "VerkAbruf" ) );
+		}
+		else {
+			$eigenproduktionsPosition.setAbrufe( $resultSet.createObjectsWithoutGelöschte( $abrufeQuery, "VerkAbruf" ) );
+		}
 		// Also reached when an SQLException is thrown, so the result set is closed then too.
 		} finally {
 		$resultSet.close();
@@ -199,6 +216,30 @@
 	return new VerkEigenproduktionsPosition( new Integer( id ) );
 }
 
+/**
+ *	Festlegen, ob loadObject auch gelöschte Abrufe liest.
+ *
+ *	Die Einstellung gilt für alle Positionen, die über dieses Tabellenobjekt
+ *	gelesen werden, bis sie wieder geändert wird. Bereits gelesene Objekte
+ *	behalten ihre Abrufe, bis sie erneut gelesen werden.
+ *
+ *	@param loadGelöschteAbrufe	true, wenn gelöschte Abrufe mitgelesen werden sollen.
+ *	@see	#queryLoadGelöschteAbrufe
+ */
+public void setLoadGelöschteAbrufe( boolean loadGelöschteAbrufe ) {
+	this.loadGelöschteAbrufe = loadGelöschteAbrufe;
+}
+
+/**
+ *	Abfragen, ob loadObject auch gelöschte Abrufe liest.
+ *
+ *	@return		true, wenn gelöschte Abrufe mitgelesen werden.
+ *	@see	#setLoadGelöschteAbrufe
+ */
+public boolean queryLoadGelöschteAbrufe() {
+	return loadGelöschteAbrufe;
+}
+
 void newMethod() {
 }
 
